The BOTH button in the black/silence control never shows any state. BLACK and SILENCE light up when their bus is armed and take a preset border when a preset is pending. BOTH always keeps its plain dark grey look, even when black and silence are both active or both preset. An operator has to read two buttons to see that the combined action is in effect. BOTH should light when both buses are armed and show the preset border when both presets are pending, in the same style as the other two buttons. Presses must keep reporting the same codes.

Right now the class builds three stacked sub-buttons and keeps a UI delegate for each one: btnV_UI, btnA_UI and btnAll_UI. Only the first two are ever used after construction. The live events CP_AUDIO_EVENT and CP_VIDEO_EVENT set the armed status on btnA_UI or btnV_UI. They also swap the fill between COLOR_MASTER_SELECTED and the darkened bus colour, and the border between that darkened colour and the plain bus colour. The preset events save the current border and paint COLOR_MASTER_PRESET_SELECTED, then restore the saved border when the preset goes away. The BOTH button, btnMaster, only reports code 4 on a press. btnAll_UI is assigned inside the constructor call, and btnMaster_Color is declared beside btnA_Color and btnV_Color, but neither is read anywhere. So the gap is clear: the class is already laid out to give the third button a state, but nothing ever feeds one to it.

What it should mirror follows from its label. BOTH means black and silence together, so it should look armed exactly when both the video and the audio bus are armed. It should show the preset border exactly when both bus presets are pending. I do not want a new client property for this. The model already tells the panel about each bus, and whatever drives the model probably does not publish a combined event. Deriving the combined state in the view from the two events it already receives keeps the model, the listener registrations and the click codes as they are.

The preset side can reuse what exists: presetState_A and presetState_V are already kept in step with the preset events. The live side has no memory. The handlers read the Boolean, paint, and forget it. So I need two booleans, armedA and armedV, recorded in the live handlers. I also need a presetState_Master flag so that the combined preset follows the same early-return pattern as the single-bus presets. Without it the border would be saved again on every repeated event, and the saved colour would end up being the preset colour itself.

Painting the combined live state goes into a private updateMasterState method called at the end of both live handlers. It computes armedA && armedV, sets that on btnAll_UI, and paints the fill and border with the same rule the bus buttons use. When armed, the fill is COLOR_MASTER_SELECTED and the border is the darkened base colour. When not armed, the fill is the darkened base colour and the border is the base colour. The base colour of BOTH is Color.darkGray, the colour passed to J2dButtonUI2 in initUI. I add a static basicAll next to basicA and basicV, darkened twice in the same way, so all three buttons follow one pattern. Darkening dark grey twice gives roughly 44 and then 30 per channel, which should still stand apart from the panel background. That is a judgement call I would check on screen.

The combined preset goes into updateMasterPreset, called after presetState_A or presetState_V has been stored in the preset handlers. It compares presetState_A && presetState_V with presetState_Master and returns early if they match. On the change to true it saves btnMaster.getBorderColor() into the so far unused btnMaster_Color and paints COLOR_MASTER_PRESET_SELECTED. On the change to false it restores the saved colour. This is the same sequence as the bus branches, so BOTH behaves like its neighbours.

One interaction needs care. A live event on a bus sets that bus's preset flag to false and repaints its border, which drops any preset border. For BOTH the same holds. If either bus gets a live event, the combined preset can no longer be fully pending, because one of its halves has just been cleared. So updateMasterState also sets presetState_Master to false, and its border repaint replaces the preset border. A later preset-false event on the other bus then finds both flags false in updateMasterPreset and returns early. That is right, because there is no preset border left to restore, and btnMaster_Color is never read in that case.

I keep the preset handling in a method separate from the live one instead of folding it in. The preset branches return early when nothing changed, and the live branches always repaint. Merging them would make BOTH repaint its border on every preset echo, which the bus buttons deliberately avoid.

Take an example under the present lines. CP_AUDIO_EVENT true paints SILENCE with COLOR_MASTER_SELECTED and a basicA border. CP_VIDEO_EVENT true then does the same for BLACK with basicV. BOTH stays as built, dark grey and unarmed. With the new lines, the first event sets armedA and repaints BOTH with basicAll and a darkGray border, since only one bus is armed. The second event sets armedV, and BOTH becomes armed with a COLOR_MASTER_SELECTED fill and a basicAll border. If CP_AUDIO_EVENT false follows, BOTH goes back to basicAll with a darkGray border and its armed status is cleared.

A preset example. Starting after a live false on both buses, CP_PRESET_AUDIO_EVENT true sets presetState_A. updateMasterPreset sees true && false, which matches presetState_Master false, and returns. CP_PRESET_VIDEO_EVENT true makes both flags true. BOTH saves its darkGray border and shows COLOR_MASTER_PRESET_SELECTED. CP_PRESET_VIDEO_EVENT false then makes the combination false, and BOTH gets darkGray back. Today the same three events leave BOTH untouched.

Before the first live event, BOTH keeps whatever J2dButtonUI2 paints by default, just as SILENCE and BLACK do. The first live event on either bus puts it into the derived scheme. I do not force an initial repaint in the constructor, because the bus buttons do not get one either, and BOTH would otherwise look different from them at start-up. If the model fires a null new value, the existing cast and booleanValue() call would already fail before my method runs, so I add no check there.

Presses do not change. actionPerformed still maps btnV, btnA and btnMaster to 1, 2 and 4. The factory still constructs the button from the model alone, and the registrations and cleanup stay as they are. cleanup nulls btnMaster after the listeners are removed, so no event can reach updateMasterState on a released instance. That holds as long as the model's support fires only to registered listeners, which is probably so.

Some comments go stale. The file header says live events set the armed status on the stored UI delegates and swap colours per bus, so it must now also say that BOTH follows the combined live and preset state. The initUI javadoc says the fields are kept so propertyChange can reach btnV_UI and btnA_UI. Now btnAll_UI is reached too, through the new method. The static javadoc describes the twice-darkened shared colours, and basicAll sits under it, so its wording has to cover the base colour as well as the bus colour.

A test should fire the four property names through the model's client property handler in different orders. After audio true and video true, it should check that BOTH's border is basicAll and that the delegate reports armed. After either false, the border should be darkGray. For presets, it should check that BOTH shows COLOR_MASTER_PRESET_SELECTED only once both presets are true, and that it gets its earlier border back when either one turns off. It should also pin down that a live event during a combined preset clears it, and that a following preset-false does not restore a stale colour. Finally, the three buttons should still report codes 1, 2 and 4.

@@ -3,8 +3,9 @@
  * built with its own J2dButtonUI2, tinted with the video bus colour, the audio bus colour or dark
  * grey. Presses report codes 1, 2 and 4 to the inherited click listener. Live events set the armed
  * status on the stored UI delegates and swap the fill and border between a bus colour and its
- * darker shade. Preset events save and restore the border. cleanup must run before the model
- * reference is dropped.
+ * darker shade. Preset events save and restore the border. BOTH mirrors the combined state: it is
+ * armed while black and silence are both armed, and shows the preset border while both presets
+ * are pending. cleanup must run before the model reference is dropped.
  */
 package com.briberia.icontrol.panel.densite.msb.gui;
 
@@ -45,12 +46,26 @@
    J2dButtonUI2 btnAll_UI;
 
    /**
-    * Computed once at class load by darkening the bus colour twice, and shared by every instance
-    * as the unarmed fill and the armed border.
+    * Last live state received for each bus; BOTH is armed only while both are true.
+    */
+   boolean armedA = false;
+
+   boolean armedV = false;
+
+   /**
+    * True while BOTH shows the preset border because both bus presets are pending.
+    */
+   boolean presetState_Master = false;
+
+   /**
+    * Computed once at class load by darkening the bus or base colour twice, and shared by every
+    * instance as the unarmed fill and the armed border.
     */
    static Color basicA = UIConstants.COLOR_AUDIO_BUS.darker().darker();
 
    static Color basicV = UIConstants.COLOR_VIDEO_BUS.darker().darker();
+
+   static Color basicAll = Color.darkGray.darker().darker();
 
    public BlackSilButton2(MSBGenericButtonModel model)
    {
@@ -134,7 +149,7 @@
 
    /**
     * Each UI delegate is assigned to its field inside the constructor call, so propertyChange can
-    * later reach btnV_UI and btnA_UI directly.
+    * later reach btnV_UI, btnA_UI and, through updateMasterState, btnAll_UI directly.
     */
    private void initUI()
    {
@@ -189,6 +204,8 @@
 	   btnA_UI.setArmedStatus(b.booleanValue());
 	   btnA.updateBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_SELECTED : basicA);
 	   btnA.updateBorderBtnUI(b.booleanValue() ? basicA : UIConstants.COLOR_AUDIO_BUS);
+	   armedA = b.booleanValue();
+	   updateMasterState();
 	}
 	else if (name.equals("CP_VIDEO_EVENT"))
 	{
@@ -197,6 +214,8 @@
 	   btnV_UI.setArmedStatus(b.booleanValue());
 	   btnV.updateBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_SELECTED : basicV);
 	   btnV.updateBorderBtnUI(b.booleanValue() ? basicV : UIConstants.COLOR_VIDEO_BUS);
+	   armedV = b.booleanValue();
+	   updateMasterState();
 	}
 	else if (name.equals("CP_PRESET_AUDIO_EVENT"))
 	{
@@ -214,6 +233,7 @@
 	   btnA.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
 		   : btnA_Color);
 	   presetState_A = b.booleanValue();
+	   updateMasterPreset();
 	}
 	else if (name.equals("CP_PRESET_VIDEO_EVENT"))
 	{
@@ -229,8 +249,42 @@
 	   btnV.updateBorderBtnUI(b.booleanValue() ? UIConstants.COLOR_MASTER_PRESET_SELECTED
 		   : btnV_Color);
 	   presetState_V = b.booleanValue();
-	}
-
+	   updateMasterPreset();
+	}
+
+   }
+
+   /**
+    * Mirrors the combined live state on the BOTH button: armed only while black and silence are
+    * both armed, with the same fill and border pattern as the bus buttons.
+    */
+   private void updateMasterState()
+   {
+	boolean both = armedA && armedV;
+	// A live event on either bus clears that bus preset, so the combined preset ends as well and
+	// the repaint below replaces its border.
+	presetState_Master = false;
+	btnAll_UI.setArmedStatus(both);
+	btnMaster.updateBtnUI(both ? UIConstants.COLOR_MASTER_SELECTED : basicAll);
+	btnMaster.updateBorderBtnUI(both ? basicAll : Color.darkGray);
+   }
+
+   /**
+    * Shows the preset border on BOTH while both bus presets are pending, saving the border on the
+    * way in and restoring it on the way out, like the bus buttons.
+    */
+   private void updateMasterPreset()
+   {
+	boolean both = presetState_A && presetState_V;
+	if (presetState_Master == both) { return; }
+
+	if (both)
+	{
+	   btnMaster_Color = btnMaster.getBorderColor();
+	}
+	btnMaster.updateBorderBtnUI(both ? UIConstants.COLOR_MASTER_PRESET_SELECTED
+		: btnMaster_Color);
+	presetState_Master = both;
    }
 
 }
